The folder picker often fails to show which folder is current. A row is marked only when both the id and the title the caller passed match it, so a renamed folder, or a caller that passes no title, leaves no row marked at all. Even a marked row can sit below the first screenful, and a reused row that has no folder can keep an old mark. The folder with the passed id should be marked whatever its title, and should be in view when the picker first opens. A recreated screen should not be scrolled again.

The mark in the picker answers one question: where does this bookmark live now? The present lines in createItemView decide it with two conditions. The activity's folderId must equal folder.getId(), and the row's title must be non-null and equal to the folder name the activity holds. The second condition is where the answer goes wrong, because the title is a description of the folder and not its identity.

Take a caller that passes foldId 7 and foldName "Recipes", while the stored folder with id 7 is now titled "Cooking". The id comparison gives 7 == 7, true, and then "Cooking".equals("Recipes") gives false. The icon becomes INVISIBLE, and since no other row has id 7, nothing is marked. The user reads that as the bookmark having no folder, although the picker holds everything needed to know better.

The same happens when the id arrives alone. With foldId 7 and no foldName, the name is null, and equals against null is false for every title. The root entry has a variant of its own: its title is a localized string, so a caller handing over id 0 with a root name kept from another language also loses the mark. Only the fallback for an absent id is safe, because it sets the id to 0 and takes the root title from the same resources.

So the id alone should decide. Folder ids are probably database keys and so unique, with 0 taken by the root entry, and I would still confirm that no stored folder can carry id 0. If that holds, the title comparison never separates two real folders. It can only reject the right one.

I considered keeping both conditions and relaxing the title check when the name is null. That repairs the missing name but not the renamed folder, and it leaves two rules where one is enough. I also considered refreshing folderName from the matching node before any row is drawn, so that the old comparison would succeed. That amounts to finding the folder by id and then proving it again by a title just copied from it.

The comparison goes into a static isCurrentFolder beside getFolderName and getFolderId, taking the activity and a node in the same manner. I want one definition of "current", because a second piece of code needs it too. It returns false for a null node and otherwise compares ids. getFolderName stays as it is, since it is public and something else may use it, but its comment and the one on the fields have to say that the name plays no part in the match.

The second user of that rule is scrolling. A correct mark is of little use on a row nobody can see, and after loadFolders sets the adapter nothing in onCreate moves the list. If the current folder is at position 30 and the last visible row is 11, the user sees a screen of unmarked rows, which looks exactly like the title problem. Fixing only the comparison would leave people with long folder lists where they are now.

To find the row I walk folderAdapter through getCount and getItem rather than walking folderItems. The adapter's positions are the ones the ListView scrolls by, and the adapter probably flattens the folders into an order of its own, so an index into folderItems could point at the wrong row. I expect getItem to return the BookmarkNode that createItemView receives, but that still has to be checked in BaseFolderAdapter. The instanceof test means that any other type leads to no scrolling instead of a crash.

Scrolling unconditionally would be wrong in its own way. Calling setSelection(2) on a long list puts row 2 at the top and hides the root entry for no gain. I therefore post the decision to the list, so that it runs after the first layout, and scroll only if the position is at or past getLastVisiblePosition. Position 30 against 11 scrolls, while position 2 against 11 leaves the list at the top. I include equality because the last visible row may be cut off at the bottom edge.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the ListView normally restores its own scroll position. A posted jump would land after that and pull the user away from the folders they were looking at. Scrolling only when savedInstanceState is null keeps it to a fresh start. The mark itself does not depend on this, since it is worked out each time a row is drawn.

There is one more way for the mark to mislead. At present a null folder skips the whole block, so a recycled row keeps both its previous text and its previous icon. If that row last showed the current folder, a second mark appears. I set the icon on every call instead, and a null folder then gives INVISIBLE. The text of such a row stays as it is today, because the question here is only the mark. INVISIBLE also remains the choice over GONE, so the row layout does not shift.

An id that matches no row, for example because its folder has been deleted, still leaves every row unmarked, and the list stays at the top. I thought about falling back to the root entry there, but the picker would then claim a location it does not know to be true. The root fallback stays reserved for the case it covers now, where folderId is -1.

For callers the contract holds. EditBookmarkActivity starts this screen with an explicit intent, and ChooseFolderItemListener reports a click through notifyFolderSelected; neither needs to do anything differently. A caller whose id and title both match today gets the same marked row as before. What it may notice is that the list opens further down when that row would otherwise be out of sight.

A test should pin down the mark first: id 7 with a stale title, id 7 with no title, and id 0 with a foreign root name each mark exactly the row with that id, and an unknown id marks none. Calling createItemView with a null folder and a convertView that was marked should return it with the icon INVISIBLE. For scrolling, a long list with the current folder near the end should show that row after the first layout, a folder near the start should leave the root entry at the top, and a recreated activity should keep its restored position.

@@ -2,8 +2,9 @@
  * Lets the user pick a bookmark folder and returns it to the caller. loadFolders builds the list
  * from a synthetic root entry plus the folders BrowserDatabaseManager loads, and shows them
  * through FolderListAdapter with a ChooseFolderItemListener attached. onCreate then reads the
- * current folder from the "foldId" and "foldName" extras, falling back to id 0 and the root title,
- * and the adapter marks the row matching both values. onFolderSelected returns the chosen node's
+ * current folder from the "foldId" and "foldName" extras, falling back to id 0 and the root title.
+ * The adapter marks the row whose id matches, whatever its title, and a fresh start scrolls that
+ * row into view when it lies below the first screenful. onFolderSelected returns the chosen node's
  * id and title under the same keys with RESULT_OK, while the back button finishes without setting
  * a result.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Current folder. It is read after loadFolders has built the adapter, and rows drawn after
-     * onCreate returns still see it because createItemView reads it on each call.
+     * onCreate returns still see it because createItemView reads it on each call. The id alone
+     * identifies the folder. The name is what the caller passed, or the root title, and it may be
+     * missing or out of date.
      */
     public long folderId;
     public String folderName;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * These static accessors let the inner FolderListAdapter read the activity's current folder
-     * each time it draws a row.
+     * Static accessors for the activity's current folder. The name plays no part in deciding
+     * which row is marked, see isCurrentFolder.
      */
     public static String getFolderName(ChooseBookmarkFolderActivity activity) {
         return activity.folderName;
@@ -64,6 +67,15 @@
 
     public static long getFolderId(ChooseBookmarkFolderActivity activity) {
         return activity.folderId;
+    }
+
+    /**
+     * Tells whether a node is the activity's current folder. Only the ids are compared, because
+     * the folder may have been renamed since the caller read its title, or the caller may have
+     * passed no title. A null node is never the current folder.
+     */
+    public static boolean isCurrentFolder(ChooseBookmarkFolderActivity activity, BookmarkNode folder) {
+        return folder != null && getFolderId(activity) == folder.getId();
     }
 
     @Override
@@ -81,6 +93,11 @@
         if (folderId == -1L) {
             folderId = 0L;
             folderName = getString(StringIds.bookmark_root_folder);
+        }
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start moves the list.
+        if (savedInstanceState == null) {
+            revealCurrentFolder();
         }
     }
 
@@ -139,6 +156,41 @@
     }
 
     /**
+     * Scrolls to the current folder when its row is not fully on the first screenful. The check is
+     * posted because the list knows its visible rows only after the first layout.
+     */
+    private void revealCurrentFolder() {
+        final int position = findCurrentFolderPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        folderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off at the bottom edge, so it counts as hidden.
+                if (position >= folderListView.getLastVisiblePosition()) {
+                    folderListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the current folder up in the adapter, whose positions are the ones the list scrolls
+     * by. Returns INVALID_POSITION when no row holds the current folder.
+     */
+    private int findCurrentFolderPosition() {
+        int count = folderAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = folderAdapter.getItem(position);
+            if (item instanceof BookmarkNode && isCurrentFolder(this, (BookmarkNode) item)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * A null node does nothing and keeps the screen open. Otherwise the extra keys are the ones
      * AddBookmarkFolderActivity reads in onActivityResult.
      */
@@ -174,24 +226,16 @@
                 itemView = convertView;
                 holder = (FolderViewHolder) itemView.getTag();
             }
-            // A null folder leaves a recycled row's previous text and icon state as they were.
+            // A null folder leaves a recycled row's previous text as it was.
             if (folder != null) {
-                String folderTitle = folder.getTitle();
-                holder.titleText.setText(folderTitle);
-
-                // A row is marked only when both the id and the title match, and a null title
-                // never matches. Example: opened with no extras, folderId 0 and the root title
-                // match the root entry.
-                boolean isSelected = getFolderId(ChooseBookmarkFolderActivity.this) == folder.getId()
-                        && folderTitle != null && folderTitle.equals(getFolderName(ChooseBookmarkFolderActivity.this));
-                if (isSelected) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift between marked and unmarked rows.
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+                holder.titleText.setText(folder.getTitle());
+            }
+            // The icon is set on every call, so a recycled row never keeps the mark of the folder
+            // it showed before. Example: opened with no extras, folderId 0 matches the root entry.
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between marked and unmarked rows.
+            boolean isSelected = isCurrentFolder(ChooseBookmarkFolderActivity.this, folder);
+            holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             return itemView;
         }
     }
